pickReadableColor always adjusts the chosen swatch to a contrast of 4.5 against the dark background. That is stricter than large text or icons need, so their colour drifts further from the palette than it has to, and it is too weak for small or thin text. Callers should be able to say how much contrast they need. Calls that pass only a palette must keep getting the colours they get today. If the palette cannot supply the requested contrast, the result should be a neutral light colour that meets it, or white when nothing can.

pickReadableColor takes a Palette and nothing else, and the target contrast of 4.5 is written into the body twice. The first use decides whether the chosen swatch can be returned as it is, and the second decides which midpoints the lightness search accepts. A caller drawing a large title or an icon, where 3.0 is usually considered enough, has no way to say so and gets a lighter colour than it needs. A caller drawing small text that wants 7.0 has no way to ask for it either.

I make the target a second parameter, minContrast, with a default of 4.5. Both comparisons have to read it, because changing only one would make them disagree. If only the first check used 7.0, for example, a weak swatch would enter the search and come out just above 4.5. The first comparison stays inclusive and the search stays strict, so a palette-only call follows the same path as now.

The function is annotated with @JvmStatic, and part of this program is Java, where Kotlin default arguments do not exist. I therefore add @JvmOverloads, which keeps a static one-argument form for any Java caller. A separately named function would also work, but it would either repeat the whole search or forward to a shared body for no gain. A fixed set of levels for text and icons would be more restrictive than a ratio, and a ratio is what calculateContrast already returns.

A grey swatch of #808080 shows the difference. Its contrast against -13619152, which is #303030, is about 3.34. Today that is below 4.5, so the search raises its lightness from about 54 to about 62. With minContrast at 3.0 the same swatch passes the first check and comes back untouched. With 7.0 the search goes on to a lightness of about 76 or 77. With no second argument the result is still the grey at about 62.

A configurable target also brings in a case that 4.5 hardly raises, which is a request that the swatch cannot meet. The search starts passing at lightness 100 without testing that end, and if no midpoint qualifies it rebuilds the colour there. The a and b components are kept, so the end is still tinted and not white. For pure red I work out a contrast of only about 7.5 at that end. Replacing the constant alone would return that colour for a request of 10.0, with no sign that the request was missed.

For that reason the shifted colour is checked before it is returned. If it falls short, control moves on to the fallback that already serves palettes without a usable swatch. That fallback, -526345, is #F7F7F7 and reaches about 12.3 on this background, so the red example with 10.0 now gives -526345. Above that ratio the function returns Color.WHITE, which reaches about 13.2 and is the most this background allows. The cost is that the tint is lost, but a caller who asks for a contrast cares about legibility first. At the default, an accepted midpoint already exceeds 4.5 and so passes the new check, and the fallback passes as well.

At the low end, I leave the 2.2 ratio that qualifies a swatch alone. It governs which swatches are considered at all, and lowering it would change which swatch is chosen. A minContrast below 2.2 therefore just returns the chosen swatch unshifted, and the comment above the function says so. That comment also has to stop promising 4.5, as do the two comments beside the comparisons.

Tests should pin the grey swatch at 3.0, where it returns unchanged, and at 7.0, where the result must measure at least 7.0. The one-argument call and an explicit 4.5 should return the same colour. A red-only palette at 10.0 should give -526345, and any palette at 15.0 should give white. A palette with no qualifying swatch should still give -526345 by default.

@@ -237,9 +237,14 @@
         }
 
         // Picks a swatch colour that stays readable on the dark background (-13619152),
-        // shifting its lightness until the contrast reaches 4.5.
-        @JvmStatic
-        fun pickReadableColor(palette: Palette): Int {
+        // shifting its lightness until the contrast reaches minContrast. The default of 4.5 suits
+        // body text, 3.0 is enough for large text and icons, and 7.0 suits small or thin text.
+        // Swatches with a contrast of 2.2 or less are never used, so a minContrast below that
+        // returns the chosen swatch unshifted. White reaches about 13.2 on this background; a
+        // higher minContrast cannot be met and yields white.
+        @JvmStatic
+        @JvmOverloads
+        fun pickReadableColor(palette: Palette, minContrast: Double = 4.5): Int {
             val swatches = Collections.unmodifiableList(palette.swatches)
             val size = swatches.size
             var step = 0
@@ -292,9 +297,9 @@
             }
             if (best != null) {
                 val color = best.rgb
-                // A candidate that already reaches 4.5 is returned unchanged; only weaker ones go
-                // through the lightness search.
-                if (ColorUtils.calculateContrast(color, -13619152) >= 4.5) {
+                // A candidate that already reaches minContrast is returned unchanged; only weaker
+                // ones go through the lightness search.
+                if (ColorUtils.calculateContrast(color, -13619152) >= minContrast) {
                     return color
                 }
                 val lab = DoubleArray(3)
@@ -315,10 +320,10 @@
                 val labB = lab[2]
                 // Bisects the lightness between the swatch's L and 100 (toward white) or 0 (toward
                 // black) for at most 15 steps, so the gap narrows to at most 1/32768 of its start;
-                // passing only moves to midpoints whose contrast exceeds 4.5.
+                // passing only moves to midpoints whose contrast exceeds minContrast.
                 while (step < 15 && !(Math.abs(failing - passing) <= 1e-05)) {
                     val middle = (passing + failing) / 2.0
-                    if (ColorUtils.calculateContrast(ColorUtils.LABToColor(middle, labA, labB), -13619152) > 4.5) {
+                    if (ColorUtils.calculateContrast(ColorUtils.LABToColor(middle, labA, labB), -13619152) > minContrast) {
                         passing = middle
                     } else {
                         failing = middle
@@ -326,11 +331,22 @@
                     step++
                 }
                 // If no midpoint passed, this rebuilds the colour at the lightness of the passing
-                // end.
-                return ColorUtils.LABToColor(passing, labA, labB)
-            }
-            // When no swatch exceeds the 2.2 ratio, the fixed colour -526345 is returned.
-            return -526345
+                // end, which the search never tested. The colour keeps its tint there, so it can
+                // still fall short of a high minContrast.
+                val shifted = ColorUtils.LABToColor(passing, labA, labB)
+                if (ColorUtils.calculateContrast(shifted, -13619152) >= minContrast) {
+                    return shifted
+                }
+            }
+            // Either no swatch exceeds the 2.2 ratio or the chosen one cannot be shifted far
+            // enough. The fixed colour -526345 has a contrast of about 12.3, so only a higher
+            // minContrast ends in white.
+            val fallback = -526345
+            return if (ColorUtils.calculateContrast(fallback, -13619152) >= minContrast) {
+                fallback
+            } else {
+                Color.WHITE
+            }
         }
 
         @JvmStatic
